The profile lookup that follows a successful login gives up on the first problem. If the connection drops for a moment, or the provider answers with a 5xx status, the user is told that the login failed, although the access token is fine and a second attempt might work.

Let whoever creates the login handler choose how many times a lookup that failed in this temporary way is sent again before the failure is reported. Cancelled lookups and replies such as 401 must never be repeated. Existing callers, who choose nothing, must see today's behaviour.

The login has two stages, and only the second one concerns me here. Once an access token is available, the handler builds the authorization header, calls requestNaverProfile and enqueues the resulting Call with a ProfileCallback. By then the user has already completed the login screen. Whatever goes wrong from this point on is a matter of one HTTP request.

Both failure paths in ProfileCallback are final today. onFailure logs the throwable and passes t?.toString() to onFailed straight away. In onResponse, every reply that is not successful is logged with its code, and onFailed then receives response.message(). Neither path asks whether the same request could succeed a moment later, so a short network drop costs the user the whole login.

I want a retry count that the creator of the handler sets, so I add a constructor parameter, profileRetries, with a default of 0. NaverLoginClient constructs the handler with four positional arguments, and that line still compiles because the new parameter comes last and has a default. With 0 retries the first failure is reported with the same message as now. Turning retries on for everybody would delay error messages for existing users, and I do not want to decide that here.

Not every failure deserves a second attempt. On the onFailure side I accept only IOException, which covers timeouts, unresolved hosts and broken connections. A converter that rejects the body usually throws a runtime exception, and the same body would probably fail again. On the onResponse side I accept only the codes 500 to 599. A 401 or 403 means that the provider refuses this token, and since the repeated request carries the same header, it would get the same answer.

Cancellation needs care, because the comment on onFailure says that a call cancelled by release also arrives there. Retrofit delivers it as an IOException, so the type check alone would restart a request that somebody has just stopped on purpose. I therefore check isCanceled on the failed call before anything is sent. A cancelled call then falls through to onFailed exactly as it does now. Whether a cancellation should be reported at all is a separate question, and I leave that behaviour alone.

A Retrofit Call can be enqueued only once, so the retry has to use clone(), which yields a fresh Call for the same request. The clone must also be stored in profileCall. If it were not, profileCall would keep pointing at the finished request, and cancelling it would leave the running one untouched. This is why the resend belongs in a method of the handler, retryProfile, and not inside ProfileCallback: the handler owns profileCall, and both failure paths need the same steps.

The number of attempts still allowed has to travel with the request. I could keep a mutable counter on the handler, but then it would have to be reset for each login, and two overlapping lookups would consume each other's retries. Passing retriesLeft to each ProfileCallback avoids both problems. The first callback gets profileRetries, and every clone gets a callback with one less. The check is retriesLeft <= 0, so a negative argument simply behaves like 0.

An OkHttp interceptor would be another place for retries, but the client comes from ApiClient, which is probably shared with other requests, so a change there could affect more than this lookup. I also send the retry immediately, without a delay. A delay would need a timer that has to be stopped on cancellation, which is a lot of machinery for a small option. The cost is that an outage lasting several seconds will probably use up all retries, so the count helps with brief faults only.

Take profileRetries = 2 and a lookup that times out with SocketTimeoutException("timeout"). Under the present lines, onFailed immediately receives "java.net.SocketTimeoutException: timeout", and there is no setting that could change this. Under the new lines, the first timeout sends a clone with 1 retry left, and a second timeout sends another with 0 left. If the third request times out as well, onFailed receives that same text once. If any of the later requests succeeds, its callback handles the reply as an ordinary success, and the listener never hears of the earlier failures.

Now take profileRetries = 1 and a reply of 503 with the message "Service Unavailable". At present onFailed gets "Service Unavailable" at once. With the new check, 503 lies within 500..599, so the request goes out a second time, and only a second 503 leads to onFailed with that message. A 401 with the message "Unauthorized" is outside the range and is reported after the first reply, however many retries were configured.

There is one more case in which a retry makes no sense, namely when the context is an Activity that is finishing. retryProfile returns false there, so no new request is started for a closing screen, and the failure is reported as it is today. In onResponse I leave early with return once the retry has been sent, which is allowed inside the inlined let lambda and keeps onFailed from running. The comment about non-2xx replies says that the code is only logged, so it has to change, because the code now also decides about the retry.

A test should pin down the count first: with profileRetries = 2 and permanent timeouts, exactly three requests are sent and onFailed is called once. With the default there should be one request and one onFailed. Further cases are a 503 followed by a success, a 401 that is never repeated, and a cancelled call that is never repeated even with retries left. Finally, a test should cancel profileCall during a retry and check that the running clone is the one that stops.

@@ -5,6 +5,10 @@
  * ProfileCallback then unwraps the reply and passes the email and id to the join listener, or
  * sends onFailed with a message. When login fails, a user cancellation is ignored and every other
  * error is reported as "code|description".
+ *
+ * The creator of the handler may allow retries for the profile lookup. A request that ends in an
+ * IOException or a 5xx reply is then sent again before onFailed is called. By default there are
+ * no retries, and the first failure is reported.
  */
 package naver.login
 
@@ -23,12 +27,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NaverLoginHandler(
         private val context: Context,
         private val oauthLogin: OAuthLogin?,
         private val config: LoginConfig,
-        private val callback: NaverLoginClient.JoinMemberListener
+        private val callback: NaverLoginClient.JoinMemberListener,
+        /**
+         * How many times a profile request may be sent again after a temporary failure, counted
+         * separately for each login. With 0 or less, the first failure is reported.
+         */
+        private val profileRetries: Int = 0
 ) : OAuthLoginHandler() {
 
     /**
@@ -68,7 +78,9 @@
                     val params = hashMapOf(LoginConstants.InputKey.KEY_AUTHORIZATION to "Bearer " + accessToken)
                     // If requestNaverProfile returns null, nothing is enqueued, profileCall
                     // becomes null and no result callback fires.
-                    profileCall = client.requestNaverProfile(params)?.apply { enqueue(ProfileCallback(config, this@NaverLoginHandler)) }
+                    profileCall = client.requestNaverProfile(params)?.apply {
+                        enqueue(ProfileCallback(config, this@NaverLoginHandler, profileRetries))
+                    }
                 } else {
                     config.loginResultCallback?.onFailed(LoginConstants.LoginType.TYPE_NAVER, "token is null.")
                 }
@@ -91,18 +103,47 @@
     }
 
     /**
+     * Sends the profile request again if a retry is left, and returns true when it has done so.
+     * A false result means that the failure is final and the caller has to report it.
+     */
+    private fun retryProfile(failedCall: Call<NaverUserInfoDto>, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) return false
+
+        // A call is cancelled on purpose, so it must not start again.
+        if (failedCall.isCanceled) return false
+
+        // A screen that is closing starts no new request.
+        if (context is Activity && context.isFinishing) return false
+
+        DebugLog.d("LoginLog", "naver login : retry profile, retries left = " + (retriesLeft - 1))
+
+        // A Retrofit Call can be enqueued only once, so a clone is sent. It replaces profileCall,
+        // so that cancelling still reaches the request that is actually running.
+        profileCall = failedCall.clone().apply {
+            enqueue(ProfileCallback(config, this@NaverLoginHandler, retriesLeft - 1))
+        }
+        return true
+    }
+
+    /**
      * Declared without inner, so it keeps an explicit handler reference to reach the join
-     * listener.
+     * listener and to send the request again. retriesLeft belongs to this one request, and each
+     * retry gets a new callback with one less.
      */
     private class ProfileCallback(
             private val config: LoginConfig,
-            private val handler: NaverLoginHandler
+            private val handler: NaverLoginHandler,
+            private val retriesLeft: Int
     ) : Callback<NaverUserInfoDto> {
         /**
-         * Retrofit also routes a call cancelled by release through onFailure.
+         * Retrofit also routes a call cancelled by release through onFailure. Such a call is
+         * reported without a retry.
          */
         override fun onFailure(call: Call<NaverUserInfoDto>, t: Throwable?) {
             DebugLog.d("LoginLog", "naver login : error = " + t?.toString())
+
+            // Only connection problems are temporary, other errors would just repeat.
+            if (t is IOException && handler.retryProfile(call, retriesLeft)) return
 
             // callback
             config.loginResultCallback?.onFailed(LoginConstants.LoginType.TYPE_NAVER, t?.toString())
@@ -124,9 +165,13 @@
                             it.onFailed(LoginConstants.LoginType.TYPE_NAVER, "")
                         }
                     } else {
-                        // For a non-2xx reply, the HTTP code is only logged and just the status
-                        // message is reported.
+                        // For a non-2xx reply, the HTTP code is logged and decides about a retry,
+                        // but just the status message is reported.
                         DebugLog.e("LoginLog", "naver login : error : [" + response.code() + "] " + response.message())
+
+                        // A 5xx reply may be temporary, while a 4xx reply would come back the same.
+                        if (response.code() in 500..599 && handler.retryProfile(call, retriesLeft)) return
+
                         it.onFailed(LoginConstants.LoginType.TYPE_NAVER, response.message())
                     }
                 }
